The family-care activity Builder only accepts its activities as one finished list. A caller that gathers activities from several places, or wants to put one ahead of the others, must keep a separate list and hand it over at the end. Let callers compose the list on the Builder itself: append one or several activities, insert at a position, replace and remove by position, without altering a list they passed in or a copied builder. A built document should also keep its activities fixed, whatever later happens to the caller's list. Existing ways of setting activities must keep working.

The activities are the one list among the mandatory values that build() checks, and the Builder treats them exactly like a scalar. The activities setter assigns the whole list, just as title and profile assign one value each. That suits a caller who already has everything, but not one who discovers activities one after another. The title can be chained in when it is known, while the activities have to be completed elsewhere first.

A caller can work around this today, because the property is public. To add an activity c, it can read the current list, treat null as empty, append c and assign the result. Every caller then has to remember the null case and has to build a new list instead of casting and mutating the old one. Both are easy to get wrong, and both concern how the Builder stores its state, so the Builder should handle them.

There is a related weakness in build(). It passes the reference held in activities straight to the document. Suppose a caller creates a mutable list source holding a, calls activities(source) with title and profile set, builds a document, and then adds b to source. Under the present lines the document's activities now has two entries, a and b, although it was built with one. Once callers are encouraged to keep composing a list around a builder, this matters more, because reusing one builder for two documents becomes an ordinary thing to do.

I want five operations: append one activity, insert one at an index, append several, replace at an index and remove at an index. They follow the vocabulary of MutableList, so the index rules need no invention. I name the insert addActivity as well, with the index first, because that mirrors the two forms of add on MutableList. The existing activities setter stays as it is and still replaces everything, so present callers compile and get the same builder state.

The obvious alternative is to turn the property into a MutableList and mutate it in place. I reject that for two reasons. Changing the property's type would break callers who assign a plain List. In-place mutation would also leak: the list given to the setter belongs to the caller, and since Builder is a data class, copy() is shallow and both builders hold the same list. Forking a partly filled builder and adding an activity to the fork would then silently change the source builder too.

So each operation works on a fresh mutable copy and stores that copy in the builder. I put this in one private helper, editActivities, which takes the current list or an empty one, copies it, runs the operation and assigns the result. The copy costs time proportional to the list length on each call, which should be fine for a handful of activities in an insight. The helper is inline and private, so it adds nothing to the public surface.

The order inside the helper also gives a useful failure behaviour. The assignment happens only after the operation succeeds. If a builder holds a and b and someone calls addActivity(5, c), the insert throws IndexOutOfBoundsException on the copy, and the builder still holds a and b. With index 1 the result is a, c, b, and with index 2 the activity lands at the end. I let the exception through instead of logging it, because a bad index is a programming error, unlike a mandatory value that is still absent when build() runs.

The unset state needs care, because build() distinguishes null from empty. It logs and returns null only when activities is null, and an empty list passes. Adding one activity to a builder without activities simply starts the list. Appending an empty list there stores an empty list, so build() no longer treats activities as missing. That matches activities(emptyList()) today: the caller did supply a list, and it happens to have no entries. Removing the last activity likewise leaves an empty list, not null. Replacing or removing on an unset builder throws, since no index is valid.

For the document, build() takes its own copy with toList() before the fallback that logs and returns null. In the earlier example the document then keeps only a after b is added to source. The null path is unaffected, because the safe call yields null exactly when activities is null. The copy is shallow, so the activity documents themselves are still shared. The visible difference is that a built document no longer holds the same list instance the caller passed. Code that relied on changing the list after build() would notice, and that is the intended result. I leave the public constructor alone and say so in the class comment.

The rest of the program should not be disturbed. The AppSearch class for this document reads properties such as insightMessageTitle and insightMessageDescription from a finished instance, and neither the document's properties nor its schema constants need to change. The comments on the file, the class, the Builder and build() should describe the copying and the empty-list rule, because those are what a caller cannot guess from the signatures.

Tests should pin down the order after appending and inserting, including insertion at 0 and at the current size. They should check that a list passed to activities is unchanged after addActivity, and that a fork made with copy() does not affect its source. An out-of-range index should throw and leave the builder equal to its former state. Finally, a document should keep its entries when the source list grows after build(), and a builder given an empty list through addActivities should still build, while one never given activities should still return null.

@@ -2,8 +2,10 @@
  * Defines a family-care activity insight document holding a title, a profile, a list of
  * activities, and an optional run action, step detail and step progress. The namespace, insight
  * texts, reason and SCHEMA_TYPE_VERSION go to the AppDomainDataDocument constructor. The nested
- * Builder gathers values through chained setters or its public properties, in any order, and
- * build() then assembles the document. build() returns null after a LibLogger.e call if title,
+ * Builder gathers values through chained setters or its public properties, in any order. The
+ * activities can be set as a whole list or composed on the Builder entry by entry. build() then
+ * assembles the document, which gets its own copy of the list.
+ * build() returns null after a LibLogger.e call if title,
  * profile or activities is unset.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
@@ -15,7 +17,8 @@
 
 /**
  * Parameters without val are passed only to the superclass; reasonDescription and namespace keep
- * their defaults when the Builder creates the document.
+ * their defaults when the Builder creates the document. The constructor keeps the activities list
+ * it is given; only the Builder copies the list first.
  */
 class FamilyCareActivityDataDocument(
     namespace: String = "ContextualInsightData",
@@ -45,7 +48,9 @@
 
     /**
      * As a data class, two builders with equal field values compare equal, and copy() can fork a
-     * partly filled builder.
+     * partly filled builder. A fork shares the activities list with its source at first. The
+     * functions that add, replace or remove activities store a new list in the builder they are
+     * called on, so the other builder keeps its entries.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -66,6 +71,44 @@
         fun title(title: String): Builder = apply { this.title = title }
         fun profile(profile: StProfileDataDocument): Builder = apply { this.profile = profile }
         fun activities(activities: List<StFamilyCareActivityDataDocument>): Builder = apply { this.activities = activities }
+
+        /**
+         * Appends one activity. On a builder without activities this starts the list, so
+         * activities(...) does not have to be called first.
+         */
+        fun addActivity(activity: StFamilyCareActivityDataDocument): Builder = editActivities { add(activity) }
+
+        /**
+         * Inserts one activity at index, which may be 0 up to the current number of activities. Any
+         * other index throws IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        fun addActivity(index: Int, activity: StFamilyCareActivityDataDocument): Builder = editActivities { add(index, activity) }
+
+        /**
+         * Appends the given activities in their order. An empty list on a builder without activities
+         * counts as set, the same as activities(emptyList()).
+         */
+        fun addActivities(activities: List<StFamilyCareActivityDataDocument>): Builder = editActivities { addAll(activities) }
+
+        /**
+         * Both need the index of an existing activity and otherwise throw
+         * IndexOutOfBoundsException, leaving the builder as it was. Removing the last activity
+         * leaves an empty list, not an unset one.
+         */
+        fun replaceActivity(index: Int, activity: StFamilyCareActivityDataDocument): Builder = editActivities { set(index, activity) }
+        fun removeActivity(index: Int): Builder = editActivities { removeAt(index) }
+
+        /**
+         * Runs edit on a fresh copy and stores the copy only when edit succeeds. The current list
+         * may belong to the caller or be shared with a copy() of this builder, so it is never
+         * changed in place.
+         */
+        private inline fun editActivities(
+            edit: MutableList<StFamilyCareActivityDataDocument>.() -> Unit
+        ): Builder = apply {
+            activities = activities.orEmpty().toMutableList().apply(edit)
+        }
+
         /**
          * The optional setters accept null so a caller can clear a value; the mandatory ones take
          * non-null only, though the public var can still be set to null directly.
@@ -77,7 +120,10 @@
         /**
          * Mandatory fields are checked in argument order: title, then profile, then activities. If
          * title and activities are both unset, only the title message appears before null is
-         * returned.
+         * returned. An empty activities list counts as set.
+         *
+         * The document receives a copy of the activities list, so neither further calls on this
+         * builder nor changes to a list passed in by the caller reach a document already built.
          */
         fun build(): FamilyCareActivityDataDocument? {
             return FamilyCareActivityDataDocument(
@@ -93,7 +139,7 @@
                     LibLogger.e("FamilyCareActivityDataDocument", "profile is mandatory")
                     return null
                 },
-                activities = activities ?: run {
+                activities = activities?.toList() ?: run {
                     LibLogger.e("FamilyCareActivityDataDocument", "activities is mandatory")
                     return null
                 },
